Device search only finds a model when the typed text appears in it as one unbroken piece. Words typed in another order, with something between them, or followed by a stray space make matching devices vanish from the list. A search should find every device whose model contains all the typed words, in any order and ignoring case, and blank text should hide nothing. Sorting by model stays.

The text match in filter is a single call: the model must contain the whole query, with ignoreCase = true. Case is forgiven, but spacing and word order are not, because the spaces count as characters to be found. searchQuery stores whatever it is given, and its setter calls invalidateData without cleaning the text, so a trailing space from a keyboard probably arrives here untouched.

Take a model "Meter Pro 200". With the query "pro meter", contains looks for that exact sequence, gives false, and the device drops out. With "200 " it also gives false, since nothing follows the digits in the model. If I break the query into words, the first becomes "pro" and "meter", the second just "200", and each of those words is in the model, so the device stays in both cases. A query of "pro 300" still leaves it out, because "300" is not there.

Trimming the query would be the smallest remedy, but it only helps with outer spaces and leaves "pro meter" failing. Accepting any one of the words would go too far the other way: each extra word would widen the list, while someone typing more expects it to narrow. So I require all words. I also leave the setter alone and do the splitting inside filter, so that reading searchQuery still gives back exactly what was set. The split happens once per run, ahead of the loop over devices, and not again for each one.

Blank input needs care. Splitting on runs of whitespace can yield empty strings at the ends, so I drop those. An empty query then has no words, and all over an empty list is true, which keeps every device, as contains with an empty string does today. A query of only spaces does change: at present a single space keeps only models with a space in them, so "AB1" disappears, and afterwards it stays. Anything matched today is still matched, because a model containing the full text also contains each word of it. The new behaviour therefore only adds rows. A word still matches inside a longer one, so "ab" finds "Xab" as before, and a repeated word needs to occur only once.

The null case keeps its safe call and skips the match, and sortedBy on the model stays the last step. The rule deserves a comment on searchQuery, since that is where a caller sets it. Tests should pin down reversed word order, a trailing space, a whitespace-only query that keeps a model without spaces, and a query where one word is missing and the device is left out. An existing test that expects a spaced query to match only as one phrase would need another look; that still has to be checked.

@@ -38,6 +38,12 @@
             field = value
             invalidateData()
         }
+
+    /**
+     * Text to look for in the device model. The words in it may come in any order, but a device is
+     * listed only if its model contains all of them, ignoring case. Null or blank text hides
+     * nothing.
+     */
     var searchQuery: String? = null
         set(value) {
             field = value
@@ -100,13 +106,26 @@
         }
 
         query?.let {
+            val words = splitIntoWords(it)
             filteredDevices = filteredDevices.filter {
-                it.device.model.contains(query, ignoreCase = true)
+                containsAllWords(it.device.model, words)
             }
         }
 
         return filteredDevices.sortedBy { it.device.model }
     }
+
+    /**
+     * Example: " pro  meter " gives "pro" and "meter". Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A word also matches inside a longer one. An empty list of words matches every model.
+     */
+    private fun containsAllWords(model: String, words: List<String>): Boolean =
+        words.all { model.contains(it, ignoreCase = true) }
 
     /**
      * Only starts the device manager; the list changes only through new emissions of dbLiveData.
